Sorting by column in the result list behaves inconsistently, and the user cannot see how the list is sorted. Most column titles ignore taps until loading has finished. The architecture, street-relation and land-type titles still sort the partial list while rows are arriving, in whatever direction the flag last held, and later rows are then appended out of order. After a sort, nothing tells the user which column it used or in which direction. Wanted: every sortable title should behave the same way, and the title of the sorted column should show its direction.

Today every sortable title in onCreate gets its own anonymous OnClickListener. Each one repeats the same logic: if the column is already the sorted one, flip mSortOrderFlag; otherwise select it with the flag true. Then it calls mEstateListAdapter.sortItems with the column id. Twelve copies of this differ only in the constant, and the copies are not quite identical.

In nine of them, covering land area, house area, total price, unit price, usage, completion, road width, total floors and transferred floor, the sortItems call sits inside the if(isCompleteLoading) block. For architecture, street relation and area type, the call sits after the block closes. So while rows are still arriving, a tap on one of those three titles leaves mSortType and mSortOrderFlag alone and sorts anyway. mSortOrderFlag starts false, and before any completed tap it is still false. The partial list is therefore sorted smallest first. EstateThreadHandler then keeps calling addItem, which appends to both lists, so rows that arrive later end up under a sorted block in arrival order. The list looks sorted but is not. The isShowInformation comment and the file header both say sort state changes only after loading, and this split shows the two groups were meant to follow one rule.

The second gap is feedback. The state sits in mSortType and mSortOrderFlag. After a tap, the user sees the rows move, but no title shows which column won or in which direction. That matters because the same tap can mean either direction: the first tap on a new column sorts largest first, the next one smallest first. After a tap on the street-area title, resetOrder restores arrival order but keeps the old state, so the next tap on the last column sorts it the other way. Without a mark, each tap is a guess.

I want one activity method that takes the column id and the tapped title. It returns at once if isCompleteLoading is false. Otherwise it applies the flip-or-select rule, calls sortItems, and marks the title. Each listener then shrinks to a single call with its constant and (TextView) v. The listener is attached to that TextView, so the view it receives is the title itself. This way the guard can no longer drift between columns, because there is only one guard.

For the mark, I append " ▼" to the title text when mSortOrderFlag is true and " ▲" when it is false. In sortItems, true means largest first for both the float and the string columns, and a down arrow is the usual sign for descending. The file already holds non-ASCII text in its titles and dialogs, so these characters need no new handling. I considered a compound drawable, but that needs new image resources. Changing the text keeps the feature inside this class.

Two new fields keep track of the marked title and its text from before the mark. I store the text as a CharSequence rather than a String so a styled title gets its spans back when it is restored. A small clear routine puts the saved text back and nulls both fields. The show routine calls the clear routine first and only then reads the title's text. The order matters: when the same title is tapped twice, it must not capture its own old arrow, or the arrows would pile up as "▼ ▲". Restoring first means the saved text is always the plain title.

The reset title, the street-area one, keeps its isCompleteLoading guard and its resetOrder call, and also clears the mark, because the list is back in arrival order. I deliberately leave mSortType and mSortOrderFlag alone, just as the existing comment describes. The next tap on the last column still sorts it the opposite way from before, and that tap puts the mark back with the matching arrow. I update that comment so it also says the mark is removed.

An alternative would be to keep twelve listeners and just move the sortItems call inside the guard in the three stray ones. That fixes the loading bug, but the mark would then need to be set in twelve places, with the same chance of drift that caused this bug. Another option is a table from column id to TextView, filled in onCreate. The listener already has the view, though, so a table only adds something to keep in sync. Rewriting sortItems itself is a separate matter. Its ordering and its handling of equal values stay exactly as they are, and so do the column constants the listeners pass.

Example one: loading is not finished, mSortType is -1, and the user taps the architecture title. Today the state stays at -1 and false, sortItems(ARCHITECTURE, false) reorders the rows received so far smallest first, and later rows are appended unsorted. With the new method, nothing happens. When END_PARSING arrives and the user taps architecture, mSortType becomes ARCHITECTURE, the flag becomes true, the list sorts largest first, and the title reads its text plus " ▼".

Example two: after loading, the user taps land area, then land area again, then total price. The first tap selects LAND_AREA with the flag true and marks the title " ▼". The second flips the flag to false, restores the plain text, and appends " ▲". The third restores the land-area title to its plain text, selects TOTAL_PRICE with the flag true, and marks that title " ▼". Tapping the street-area title then restores arrival order and clears the mark. The next tap on total price flips the flag to false and marks it " ▲", which is exactly what today's code would sort, only now it is visible.

Edge cases: titles in flipper children that the current mDisplayId hides keep their mark while hidden and show it again when the display mode comes back, which is correct because the sort still applies. The menu paths, the dialog and the chart do not touch the titles, so the display-mode switch exercised by the menu test behaves as before. Since sorting now only happens after END_PARSING, and addItem is called only before it, no row can arrive after a sort and break it.

I also correct the comments that would become wrong. The header will say sorting happens once loading is complete and that the sorted title is marked. The isShowInformation comment will name the new method and the reset title as the places that check isCompleteLoading. The block comment above the listeners will say the rule now lives in one method. The mSortType comment about -1 stays accurate.

A test should pin down several things. Taps on any sortable title before END_PARSING leave both the row order and the title text unchanged, including the architecture, street-relation and area-type titles. After loading, the first tap gives largest first and " ▼", and a second tap on the same title gives smallest first and " ▲" with exactly one arrow. Moving to another column restores the first title's exact text. The reset title removes the mark while the next tap on the same column still reverses direction.

@@ -5,9 +5,9 @@
  * EstateThreadHandler receives those Bundles as FIND_ITEM messages and appends them to the
  * EstateListAdapter. On END_PARSING it marks loading complete and fills the adapter's unit-price
  * histogram, which the chart menu item turns into a chart image that LoadImageAsyncTask loads.
- * Column-title taps re-sort the list, and sort state changes only once loading is complete;
- * mDisplayId, kept in shared preferences, picks which group of columns the title bar and every row
- * show.
+ * Column-title taps re-sort the list once loading is complete and mark the sorted title with an
+ * arrow for its direction; mDisplayId, kept in shared preferences, picks which group of columns
+ * the title bar and every row show.
  */
 package com.evlaBex.android.EstateInfo;
 
@@ -82,10 +82,17 @@
 	 * and starts with mSortOrderFlag true.
 	 */
 	private int mSortType = -1;
+	/**
+	 * The title that currently carries the sort mark, and its text from before the mark was
+	 * added; both are null when no title is marked.
+	 */
+	private TextView mSortTitleView;
+	private CharSequence mSortTitleText;
 	private int mDisplayId;// 0:show price  1:show street 2:show usage
 	/**
 	 * The handler clears isShowInformation when the first row arrives and sets isCompleteLoading
-	 * at END_PARSING; the title listeners check isCompleteLoading before changing the sort state.
+	 * at END_PARSING; selectSortColumn and the reset title check isCompleteLoading before changing
+	 * the sort state or the order.
 	 */
 	boolean isShowInformation = true, isCompleteLoading = false;
 	
@@ -127,69 +134,41 @@
 		mHtmlParserThread.setUrlString(urlString);
 		mHtmlParserThread.start();
 		
-		// Every sorting title follows one rule: tapping the column that is already sorted flips
-		// the direction, and tapping another column selects it with mSortOrderFlag true, which
-		// sortItems treats as largest first.
+		// Every sorting title hands its column to selectSortColumn, which ignores taps until
+		// loading is complete and then follows one rule: tapping the column that is already
+		// sorted flips the direction, and tapping another column selects it with mSortOrderFlag
+		// true, which sortItems treats as largest first.
 		TextView architecture = (TextView) findViewById(R.id.showresult_text_architecture);
 		architecture.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(isCompleteLoading)
-				{
-					if(mSortType == EstateListAdapter.ARCHITECTURE)
-						mSortOrderFlag = !mSortOrderFlag;
-					else
-					{
-						mSortType = EstateListAdapter.ARCHITECTURE;
-						mSortOrderFlag = true;
-					}
-				}
-				mEstateListAdapter.sortItems(EstateListAdapter.ARCHITECTURE, mSortOrderFlag);
+				selectSortColumn(EstateListAdapter.ARCHITECTURE, (TextView) v);
 			}
 		});
 		
 		TextView streetRelation = (TextView) findViewById(R.id.showresult_text_streetrelation);
 		streetRelation.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(isCompleteLoading)
-				{
-					if(mSortType == EstateListAdapter.STREET_RELATION)
-						mSortOrderFlag = !mSortOrderFlag;
-					else
-					{
-						mSortType = EstateListAdapter.STREET_RELATION;
-						mSortOrderFlag = true;
-					}
-				}
-				mEstateListAdapter.sortItems(EstateListAdapter.STREET_RELATION, mSortOrderFlag);
+				selectSortColumn(EstateListAdapter.STREET_RELATION, (TextView) v);
 			}
 		});
 		
 		TextView areaType = (TextView) findViewById(R.id.showresult_text_areatype);
 		areaType.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(isCompleteLoading)
-				{
-					if(mSortType == EstateListAdapter.AREA_TYPE)
-						mSortOrderFlag = !mSortOrderFlag;
-					else
-					{
-						mSortType = EstateListAdapter.AREA_TYPE;
-						mSortOrderFlag = true;
-					}
-				}
-				mEstateListAdapter.sortItems(EstateListAdapter.AREA_TYPE, mSortOrderFlag);
-			}
-		});
-		
-		// resetOrder restores arrival order but leaves mSortType and mSortOrderFlag untouched, so
-		// the next tap on the last sorted column sorts it in the opposite direction to its
-		// previous sort.
+				selectSortColumn(EstateListAdapter.AREA_TYPE, (TextView) v);
+			}
+		});
+		
+		// resetOrder restores arrival order and the sort mark is removed, but mSortType and
+		// mSortOrderFlag stay untouched, so the next tap on the last sorted column sorts it in the
+		// opposite direction to its previous sort and marks it again.
 		TextView textStreetAreaTitle = (TextView) findViewById(R.id.showresult_text_streetareatitle);
 		textStreetAreaTitle.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				if(isCompleteLoading)
 				{
 					mEstateListAdapter.resetOrder();
+					clearSortMark();
 				}
 			}
 		});
@@ -197,157 +176,108 @@
 		TextView textLandAreaTitle = (TextView) findViewById(R.id.showresult_text_landareatitle);
 		textLandAreaTitle.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(isCompleteLoading)
-				{
-					if(mSortType == EstateListAdapter.LAND_AREA)
-						mSortOrderFlag = !mSortOrderFlag;
-					else
-					{
-						mSortType = EstateListAdapter.LAND_AREA;
-						mSortOrderFlag = true;
-					}
-					mEstateListAdapter.sortItems(EstateListAdapter.LAND_AREA, mSortOrderFlag);
-				}
+				selectSortColumn(EstateListAdapter.LAND_AREA, (TextView) v);
 			}
 		});
 		
 		TextView textHouseAreaTitle = (TextView) findViewById(R.id.showresult_text_houseareatitle);
 		textHouseAreaTitle.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(isCompleteLoading)
-				{
-					if(mSortType == EstateListAdapter.HOUSE_AREA)
-						mSortOrderFlag = !mSortOrderFlag;
-					else
-					{
-						mSortType = EstateListAdapter.HOUSE_AREA;
-						mSortOrderFlag = true;
-					}
-					mEstateListAdapter.sortItems(EstateListAdapter.HOUSE_AREA, mSortOrderFlag);
-				}
+				selectSortColumn(EstateListAdapter.HOUSE_AREA, (TextView) v);
 			}
 		});
 		
 		TextView textTotalPriceTitle = (TextView) findViewById(R.id.showresult_text_totalpricetitle);
 		textTotalPriceTitle.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(isCompleteLoading)
-				{
-					if(mSortType == EstateListAdapter.TOTAL_PRICE)
-						mSortOrderFlag = !mSortOrderFlag;
-					else
-					{
-						mSortType = EstateListAdapter.TOTAL_PRICE;
-						mSortOrderFlag = true;
-					}
-					mEstateListAdapter.sortItems(EstateListAdapter.TOTAL_PRICE, mSortOrderFlag);
-				}
+				selectSortColumn(EstateListAdapter.TOTAL_PRICE, (TextView) v);
 			}
 		});
 		
 		TextView textUnitPriceTitle = (TextView) findViewById(R.id.showresult_text_unitpricetitle);
 		textUnitPriceTitle.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(isCompleteLoading)
-				{
-					if(mSortType == EstateListAdapter.UNIT_PRICE)
-						mSortOrderFlag = !mSortOrderFlag;
-					else
-					{
-						mSortType = EstateListAdapter.UNIT_PRICE;
-						mSortOrderFlag = true;
-					}
-					mEstateListAdapter.sortItems(EstateListAdapter.UNIT_PRICE, mSortOrderFlag);
-				}
+				selectSortColumn(EstateListAdapter.UNIT_PRICE, (TextView) v);
 			}
 		});
 		
 		TextView textUsage = (TextView) findViewById(R.id.showresult_text_usage);
 		textUsage.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(isCompleteLoading)
-				{
-					if(mSortType == EstateListAdapter.USAGE)
-						mSortOrderFlag = !mSortOrderFlag;
-					else
-					{
-						mSortType = EstateListAdapter.USAGE;
-						mSortOrderFlag = true;
-					}
-					mEstateListAdapter.sortItems(EstateListAdapter.USAGE, mSortOrderFlag);
-				}
+				selectSortColumn(EstateListAdapter.USAGE, (TextView) v);
 			}
 		});
 		
 		TextView textComplete = (TextView) findViewById(R.id.showresult_text_complete);
 		textComplete.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(isCompleteLoading)
-				{
-					if(mSortType == EstateListAdapter.COMPLETE)
-						mSortOrderFlag = !mSortOrderFlag;
-					else
-					{
-						mSortType = EstateListAdapter.COMPLETE;
-						mSortOrderFlag = true;
-					}
-					mEstateListAdapter.sortItems(EstateListAdapter.COMPLETE, mSortOrderFlag);
-				}
+				selectSortColumn(EstateListAdapter.COMPLETE, (TextView) v);
 			}
 		});
 		
 		TextView textRoadWidth = (TextView) findViewById(R.id.showresult_text_roadwidth);
 		textRoadWidth.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(isCompleteLoading)
-				{
-					if(mSortType == EstateListAdapter.ROAD_WIDTH)
-						mSortOrderFlag = !mSortOrderFlag;
-					else
-					{
-						mSortType = EstateListAdapter.ROAD_WIDTH;
-						mSortOrderFlag = true;
-					}
-					mEstateListAdapter.sortItems(EstateListAdapter.ROAD_WIDTH, mSortOrderFlag);
-				}
+				selectSortColumn(EstateListAdapter.ROAD_WIDTH, (TextView) v);
 			}
 		});
 		
 		TextView textTotalFloors = (TextView) findViewById(R.id.showresult_text_totalfloors);
 		textTotalFloors.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(isCompleteLoading)
-				{
-					if(mSortType == EstateListAdapter.TOTAL_FLOORS)
-						mSortOrderFlag = !mSortOrderFlag;
-					else
-					{
-						mSortType = EstateListAdapter.TOTAL_FLOORS;
-						mSortOrderFlag = true;
-					}
-					mEstateListAdapter.sortItems(EstateListAdapter.TOTAL_FLOORS, mSortOrderFlag);
-				}
+				selectSortColumn(EstateListAdapter.TOTAL_FLOORS, (TextView) v);
 			}
 		});
 		
 		TextView textTransferedFloor = (TextView) findViewById(R.id.showresult_text_transferedfloor);
 		textTransferedFloor.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(isCompleteLoading)
-				{
-					if(mSortType == EstateListAdapter.TRANSFERED_FLOOR)
-						mSortOrderFlag = !mSortOrderFlag;
-					else
-					{
-						mSortType = EstateListAdapter.TRANSFERED_FLOOR;
-						mSortOrderFlag = true;
-					}
-					mEstateListAdapter.sortItems(EstateListAdapter.TRANSFERED_FLOOR, mSortOrderFlag);
-				}
+				selectSortColumn(EstateListAdapter.TRANSFERED_FLOOR, (TextView) v);
 			}
 		});
 	}
 
+	//Sorts by the column of a tapped title once loading is complete, and marks that title.
+	private void selectSortColumn(int sortType, TextView title)
+	{
+		// Taps while rows are still arriving change neither the sort state nor the order, so no
+		// later row can land under a sorted block.
+		if(!isCompleteLoading)
+			return;
+		
+		if(mSortType == sortType)
+			mSortOrderFlag = !mSortOrderFlag;
+		else
+		{
+			mSortType = sortType;
+			mSortOrderFlag = true;
+		}
+		mEstateListAdapter.sortItems(sortType, mSortOrderFlag);
+		showSortMark(title);
+	}
+	
+	//Moves the sort mark to title: a down arrow for largest first, an up arrow for smallest first.
+	private void showSortMark(TextView title)
+	{
+		// The previous title gets its own text back first, so the text kept here never holds a
+		// mark, even when the same title is tapped twice.
+		clearSortMark();
+		mSortTitleView = title;
+		mSortTitleText = title.getText();
+		title.setText(mSortTitleText + (mSortOrderFlag ? " ▼" : " ▲"));
+	}
+	
+	//Gives the marked title its plain text back.
+	private void clearSortMark()
+	{
+		if(mSortTitleView != null)
+		{
+			mSortTitleView.setText(mSortTitleText);
+			mSortTitleView = null;
+			mSortTitleText = null;
+		}
+	}
+	
 	//Three layout for three types information. select which to show.
 	private void selectTitleLayout(){
 		// Rows choose their own flipper child from the same field in getView, so they follow the
